The thumbnails on the group-buy card of the empty-cart row can be wrong. When the row is bound twice in quick succession, images from the earlier bind are added alongside those of the later one, so the card shows duplicates or pictures of another offer. The number shown is also off: a container exactly wide enough for three shows two, and a container whose width arrives or changes later keeps whatever count was chosen first. The card should show only the thumbnails of the info bound last, as many as currently fit, and never more than three.

The symptom I start from is the image strip of the group-buy card. At the end of bindGroupBuy the present code empties imagesContainer at once and then posts a new anonymous Runnable, which calls loadImages with the groupBuyInfo captured by that bind. Clearing and filling therefore happen at different moments, and nothing ties the two together.

That gap is the main defect. Each bind creates its own task, and nothing withdraws a task that an earlier bind has already posted. If two binds happen before the first task gets its turn, the container is cleared twice while empty, and then both tasks run one after the other. loadImages only ever adds views, so the results accumulate. The existing comment says the old thumbnails are removed first so that they don't pile up across binds, and in this order of events they do pile up.

A concrete case makes it plain. Take a screen with one pixel per dp and a container 100 pixels wide. The first bind carries three images and the second carries two, both before any posted task runs. Today the first task sees a width above 87 and adds its three, then the second adds its two, and the card ends up with five thumbnails, the first three belonging to the wrong offer. With the new code a single task remains, it reads the second info, and it adds exactly two.

Rebinding the same info has the same flaw in a milder form: an info with two images, bound twice in that window, shows each picture twice. Binding null is affected as well. The null branch collapses rootLayout and returns without touching the images, so a task left over from the earlier bind still fills the hidden container. The user does not see that because the card is GONE, but it is work for an offer the holder no longer represents.

The second defect is in the count. The intent, as the comment puts it, is to show as many thumbnails as fit, at most three, yet the thresholds use strict comparisons against 87, 58 and 29 dp. Three thumbnails of 25 dp with a 4 dp margin need exactly 87 dp. On the same one-pixel-per-dp screen, a container of 87 pixels with five images fails the first check, passes the second, and shows two although three fit. Dividing 87 by a slot of 29 gives three. A width of 70 gives two both before and after, so ordinary widths keep their result.

There is a subtler mismatch too. The thresholds convert the sum to pixels, while the layout params convert the size and the margin separately. If dp2px rounds, which it probably does since its result is used as a whole number of pixels, three separately converted slots can come out a little wider or narrower than the converted total. I therefore build the slot width from the same two conversions that the layout params use, so what I count is what actually gets laid out.

The third defect is that the width is read once per bind. If it is still zero when the task runs, no threshold is passed, no thumbnail appears, and nothing tries again until the next bind. If the container later becomes wider or narrower, the count stays at its first value. I would rather have the strip follow the container than rely on the posted task always landing after the right layout pass.

For the stale tasks, I considered simply moving removeAllViews into the posted Runnable. That would stop the accumulation, because the last task to run would clear before filling. But superseded tasks would still build image views and start loads for an offer about to be thrown away, and old thumbnails would stay beside the new title until the task ran. Keeping one Runnable per holder, cancelling it before posting again, and having it read the info stored on the holder addresses the cause directly.

So the holder keeps the info whose images belong in the container, and every path goes through the same small routine: store the info, clear the container, schedule a fill. The null branch uses it as well, and there scheduling only cancels, because there is nothing to fill. Even if a cancelled task were somehow to run, it would look at the stored value, find null, and leave the container empty.

For the width, the constructor registers a layout change listener on imagesContainer right after the views are injected. Registering there rather than in the bind matters, since a listener added on every bind would itself pile up. It reacts only when the width differs from the previous one, and it posts the fill instead of running it directly, because adding children in the middle of a layout pass is unreliable on Android.

Refitting must not make the images flicker, so the fill applies only the difference. It drops thumbnails from the end while there are more than fit, then adds from the current child count up to the target. Since a bind always clears the container first, any children found there belong to the current info and sit in list order, so keeping them is safe. This also makes a repeated fill harmless: with the same info and the same width, nothing changes. The added children never need more than the width just measured, so they give the container no reason to grow and set off another round.

What stays the same matters too. An info with a null or empty image list still leaves the container empty, the maximum is still three, and each thumbnail keeps its size and left margin. The new members are private, and CartsActivity, which creates the handler with new CartEmptyVHHandler(), is unaffected since its construction does not change.

A few comments have to move with the behaviour. The class comment says thumbnails are added in a posted task, which is only half the story once they are also refitted. The remark in the loop that a thumbnail takes 29 dp and matches the thresholds above would point at thresholds that no longer exist, so it should refer to the slot width instead.

Tests should pin down the order of events as well as the end state. I would bind two infos before the posted work is drained and check that only the second one's images are present, then bind an info followed by null and check that the container stays empty. For the count, widths just below, at and above one, two and three slots cover the boundaries, together with a list shorter than the space allows. Finally, a container laid out at zero width and then widened should gain its thumbnails without another bind, and one that narrows should lose them from the end.

@@ -3,8 +3,9 @@
  * list uses matchesModel to send CartEmptyModel items here, createViewHolder builds an
  * EmptyViewHolder from cart_layout_no_cart, and bindViewHolder passes the model on to bindModel.
  * bindModel updates the no-cart view, then fills or collapses the group-buy card, and finally
- * hides the whole row when both are gone. Thumbnails are added in a posted task so that the
- * container's width can be read.
+ * hides the whole row when both are gone. Thumbnails are filled in a posted task so that the
+ * container's width can be read, and are fitted again whenever that width changes. The task
+ * always works on the group-buy info bound last, so a reused row never shows older thumbnails.
  */
 package me.ele.cart.view.carts.vhhandler;
 
@@ -64,6 +65,10 @@
         private static final int IMAGE_HEIGHT = 25;
         private static final int IMAGE_SIZE = 25;
         private static final int IMAGE_MARGIN = 4;
+        /**
+         * The most thumbnails the card shows, however wide the container is.
+         */
+        private static final int MAX_IMAGE_COUNT = 3;
         @BindView(R.id.cart_icon)
         public EleImageView icon;
         @BindView(R.id.cart_title)
@@ -76,10 +81,36 @@
         public LinearLayout rootLayout;
         @BindView(R.id.nocart)
         public NoCartView noCartView;
+        /**
+         * The info whose thumbnails belong in imagesContainer, or null while the card is collapsed.
+         */
+        private GroupBuyInfo imagesInfo;
+        /**
+         * One task for the whole life of the holder, so that a pending fill can be cancelled. It
+         * reads imagesInfo when it runs and therefore never works on the info of an earlier bind.
+         */
+        private final Runnable fillImagesTask = new Runnable() {
+            @Override
+            public void run() {
+                fillImages();
+            }
+        };
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ViewInjector.inject(this, itemView);
+            // The container may get its width, or a different one, after a fill has already run, so
+            // the thumbnails are fitted again on each width change. Registered once here, because
+            // a listener added on every bind would pile up.
+            imagesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleFillImages();
+                    }
+                }
+            });
         }
 
         public void bindModel(CartEmptyModel item) {
@@ -101,6 +132,8 @@
             // restore MATCH_PARENT/WRAP_CONTENT params when a non-null info is bound to the same
             // holder.
             if (groupBuyInfo == null) {
+                // Also cancels a fill still pending from an earlier bind.
+                bindImages(null);
                 rootLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                 rootLayout.setVisibility(View.GONE);
                 return;
@@ -149,39 +182,56 @@
                 content = new SpannableStringBuilder();
             }
             this.content.setText(content);
-            // Old thumbnails are removed first so they don't pile up across binds. The add is
-            // posted so it runs after layout, when getWidth returns the measured width rather than
-            // zero.
+            bindImages(groupBuyInfo);
+        }
+
+        private void bindImages(GroupBuyInfo groupBuyInfo) {
+            imagesInfo = groupBuyInfo;
+            // Cleared right away, so thumbnails of an earlier bind are neither shown beside the new
+            // title nor kept by fillImages as if they belonged to the new info.
             imagesContainer.removeAllViews();
-            imagesContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImages(groupBuyInfo, imagesContainer);
-                }
-            });
-        }
-
-        private void loadImages(GroupBuyInfo groupBuyInfo, LinearLayout imagesContainer) {
-            // A null or empty list leaves the container empty.
-            if (groupBuyInfo.getImages() == null || groupBuyInfo.getImages().size() <= 0) {
+            scheduleFillImages();
+        }
+
+        private void scheduleFillImages() {
+            // Cancelling first leaves at most one fill pending, however many binds and width
+            // changes happen before it runs.
+            imagesContainer.removeCallbacks(fillImagesTask);
+            if (imagesInfo != null) {
+                // Posted so it runs after layout, when getWidth returns the measured width rather
+                // than zero, and so no child is added in the middle of a layout pass.
+                imagesContainer.post(fillImagesTask);
+            }
+        }
+
+        /**
+         * How many thumbnails fit side by side in the given width in pixels, at most
+         * MAX_IMAGE_COUNT.
+         */
+        private int fittingImageCount(int width) {
+            // A slot is one thumbnail plus its left margin, converted separately just like the
+            // layout params in fillImages. At one pixel per dp a slot is 29px, so a width of 70
+            // gives 2 and a width of exactly 87 gives 3.
+            int slotWidth = DensityUtils.dp2px(IMAGE_SIZE) + DensityUtils.dp2px(IMAGE_MARGIN);
+            return Math.min(width / slotWidth, MAX_IMAGE_COUNT);
+        }
+
+        private void fillImages() {
+            GroupBuyInfo groupBuyInfo = imagesInfo;
+            // A collapsed card and a null or empty list leave the container empty.
+            if (groupBuyInfo == null || groupBuyInfo.getImages() == null
+                    || groupBuyInfo.getImages().size() <= 0) {
                 return;
             }
-            int width = imagesContainer.getWidth();
-            // Show as many thumbnails (image plus left margin) as fit in the container, at most three
-            int maxImageCount = 0;
-            // Thresholds are multiples of 29dp, the 25dp image plus its 4dp margin. For example, a
-            // 70dp width passes the 58dp check but not 87dp, giving 2; with 5 images size is
-            // min(5, 2) = 2. A width of 29dp or less shows none.
-            if (width > DensityUtils.dp2px(87)) {
-                maxImageCount = 3;
-            } else if (width > DensityUtils.dp2px(58)) {
-                maxImageCount = 2;
-            } else if (width > DensityUtils.dp2px(29)) {
-                maxImageCount = 1;
-            }
-            int size = Math.min(groupBuyInfo.getImages().size(), maxImageCount);
+            int size = Math.min(groupBuyInfo.getImages().size(),
+                    fittingImageCount(imagesContainer.getWidth()));
+            // Children present here were added for the same info, in list order, so only the
+            // difference is applied: surplus ones go from the end, missing ones are appended.
+            while (imagesContainer.getChildCount() > size) {
+                imagesContainer.removeViewAt(imagesContainer.getChildCount() - 1);
+            }
             LinearLayout.LayoutParams params;
-            for (int i = 0; i < size; i++) {
+            for (int i = imagesContainer.getChildCount(); i < size; i++) {
                 EleImageView eleImageView = new EleImageView(imagesContainer.getContext());
                 // Each list element is cast to String, so the list must hold only image URL
                 // strings.
@@ -190,8 +240,8 @@
                 eleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 eleImageView.setPlaceHoldImageResId(R.drawable.eleme_place_holder_shape);
                 params = new LinearLayout.LayoutParams(DensityUtils.dp2px(IMAGE_SIZE), DensityUtils.dp2px(IMAGE_HEIGHT));
-                // Only a left margin is set, so each thumbnail takes 29dp of width, which matches
-                // the count thresholds above.
+                // Only a left margin is set, so each thumbnail takes exactly the slot width that
+                // fittingImageCount divides by.
                 params.setMargins(DensityUtils.dp2px(IMAGE_MARGIN), 0, 0, 0);
                 imagesContainer.addView(eleImageView, params);
             }
